The test that deletes the user's post ends by checking that its title is missing from the drafts, but nothing checks that the title was ever there. A changed title in the server's data, or a post that never shows among the drafts, would leave that check passing while proving nothing. The test should show that the post is listed before the delete and gone after it.

The end of the deletion test opens the drafts, waits for "Черновик: топ-5 вратарей" and then asserts that row returns null for "Черновик: итоги года". The wait guards against an empty list, but not against a title that was never in it. The comment above the last assertion admits as much: the post "is expected to have been listed" under that title, and the test takes this on trust. An absence check is only worth something when presence has been seen first.

Suppose the server's data calls post 3005 "Черновик: итоги сезона". Today the wait succeeds on the other draft, row finds no "Черновик: итоги года", and the assertNull passes whether or not the server dropped anything. With a check up front, the wait for "Черновик: итоги года" never succeeds, so the test should stop there with "the post is listed before the delete". When the title is right and the delete works, the first list yields a row and the second yields null, which is the change the test's name promises.

I put the check inside this test, straight after the login, and not in a separate test that only looks for the title. A separate one would depend on whether the server's data is fresh for every test, and on running order if it is not. Here both readings sit on either side of one delete, under one account. That also ties the title to the post well enough: it is there before the delete and gone after it, while the other draft remains, so I don't need to open the row and compare ids.

The drafts now have to be opened twice in the same way, so the construction moves into a small private helper that returns the RecyclerView. It leaves the waiting to the caller, because the two calls wait for different rows. Each call builds a new ContainerActivity with a new fragment. Reusing the first list afterwards would risk reading rows that were bound before the delete, which says nothing about the server. The final assertNull stays immediate once the remaining draft has appeared; wrapping it in another wait would make it more lenient than it is now.

Two things rest on code elsewhere. Since row returns only attached rows, the post has to fall within the laid-out part of the list; with a handful of drafts it probably does, and if not, the first check fails openly where today's absence check would pass quietly. The drafts screen also probably fetches its list on each opening. If it replayed an earlier result, the second reading could still show the deleted post and the test would fail, which still has to be checked by running it. The comment on the last assertion has to change too, since the title's presence is no longer an assumption.

@@ -117,6 +117,12 @@
     public void deletingTheUsersPostFromItsPageRemovesItOnTheServer() {
         LoginActivityTest.logIn("ivan", "parol123");
         Application app = RuntimeEnvironment.getApplication();
+        // The post has to be among the drafts before the delete, or its absence at the end would
+        // prove nothing. This list is only read here; the check after the delete opens a new one.
+        RecyclerView before = openDrafts(app);
+        assertTrue("the post is listed before the delete",
+                Launcher.idleUntil(() -> row(before, "Черновик: итоги года") != null));
+
         // As the editor's navigator opens a post.
         FeedParams params = new FeedParams().setBlogName("ivan_football").setId(3005);
         // The id is 3005, a different post from draft 3006, which the other tests edit.
@@ -146,15 +152,22 @@
         assertEquals(app.getString(ru.pelrorex.modules.feed.R.string.msg_delete_post_success), ShadowToast.getTextOfLatestToast());
 
         // The user's drafts on the server no longer hold it.
+        RecyclerView after = openDrafts(app);
+        // Waiting for a draft that remains proves the list has loaded. Without it, the absence
+        // check below would pass against an empty list.
+        assertTrue(Launcher.idleUntil(() -> row(after, "Черновик: топ-5 вратарей") != null));
+        // The post was listed under this title before the delete, and now its row is gone.
+        assertNull(row(after, "Черновик: итоги года"));
+    }
+
+    /**
+     * Opens the drafts screen anew and returns its list. The rows arrive asynchronously, so the
+     * caller has to wait for the one it needs.
+     */
+    private static RecyclerView openDrafts(Application app) {
         ContainerActivity drafts = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.createIntent(app, "Черновики", PostsDraftsFragment.Companion.newInstance(), true)).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.list);
-        // Waiting for a draft that remains proves the list has loaded. Without it, the absence
-        // check below would pass against an empty list.
-        assertTrue(Launcher.idleUntil(() -> row(list, "Черновик: топ-5 вратарей") != null));
-        // The deleted post is expected to have been listed among the drafts under this title, and
-        // after the delete its row is gone.
-        assertNull(row(list, "Черновик: итоги года"));
+        return drafts.findViewById(R.id.list);
     }
 
     /**
